When something flags the task page's data as changed while the user is looking at that page, nothing happens until the page is next shown, so the user keeps seeing old figures. A flagged change should reach the page at once when it is on screen and loaded. If the page is hidden or not loaded yet, the change should still wait for the next showing.

The handlers for SET_RELOAD_FLAG and MARK_RELOAD_FLAG do nothing except set needReload to true. The flag is read in onLazyLoad, where `needReload || UserSession.checkDayOnce("TaskFragment")` decides whether webPresent.onCashDataChanged() is called. That suits a change that happens while the user is elsewhere, because the next showing picks it up. It does not suit a change that happens while the page is in front of the user, since the stale page stays there until something triggers another showing.

I could call binding.webView.reload() from the two handlers, as the RELOAD_EVENT handler does. That would load the whole page again in front of the user, probably losing scroll position and anything in progress. onCashDataChanged() is already what onLazyLoad uses for these flags, so I want the same call, only earlier. Both flag handlers go through one function, which pushes immediately if the page can take the data and otherwise sets needReload as today. The push and the clearing of the flag move into a shared function, so neither path can do one without the other.

The condition for pushing at once is isResumed, isVisible and webPresent.isPageLoaded() together. The first two come from the platform's Fragment class and rule out a paused or hidden fragment. The third matters because a page that is still loading probably could not act on the notification, so the flag has to survive for a later showing. The check also errs on the safe side. If a pager keeps a neighbouring fragment resumed, the data merely arrives before the user gets there; if the fragment is judged not to be on screen, the result is today's behaviour. I leave checkDayOnce out of the immediate path, because calling it there could use up the daily check that onLazyLoad relies on.

Take a loaded page on screen with needReload false when SET_RELOAD_FLAG arrives. Today needReload becomes true and onCashDataChanged() is not called until onLazyLoad runs again. With the new code onCashDataChanged() runs straight away and needReload is false afterwards, so the next showing does not repeat the push unless the day check asks for one. If the same event arrives while the fragment is hidden, needReload becomes true in both versions and the next onLazyLoad that finds the page loaded pushes once. A flag left over from a page that was still loading is also cleared by the first immediate push.

A test should cover both events in three states: shown and loaded, shown but not loaded, and hidden. It should count the calls to onCashDataChanged() and check needReload after each event. Two events on a visible page give two pushes, which is right because each one announces a change. It still has to be checked that the page does not answer onCashDataChanged() by raising one of these two events itself, since that would now make it push repeatedly. MainActivity refers to the fragment only by its class, so nothing changes there.

@@ -24,9 +24,29 @@
      */
     private val binding: HomeFragmentTaskBinding by lazy { HomeFragmentTaskBinding.inflate(layoutInflater) }
     /**
-     * Set by the flag events and cleared in onLazyLoad once the data has been pushed.
+     * Set by the flag events while the page cannot take the data, and cleared once the data has
+     * been pushed.
      */
     private var needReload = false
+    /**
+     * True while the fragment is on screen and its page has loaded.
+     */
+    private fun canPushNow() = isResumed && isVisible && webPresent.isPageLoaded()
+    /**
+     * Pushes a flagged change at once if the page can take it, else leaves it to onLazyLoad.
+     */
+    private fun onDataFlagged() {
+        if (canPushNow()) {
+            pushChangedData()
+        } else {
+            needReload = true
+        }
+    }
+    private fun pushChangedData() {
+        webPresent.onCashDataChanged()
+        // Clearing the flag stops the next showing from pushing the same change again.
+        needReload = false
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,10 +57,10 @@
             binding.webView.reload()
         }
         bindDelegate(ComponentHub.SET_RELOAD_FLAG) { key, value ->
-            needReload = true
+            onDataFlagged()
         }
         bindDelegate(ComponentHub.MARK_RELOAD_FLAG) { key, value ->
-            needReload = true
+            onDataFlagged()
         }
 
         bindDelegate(ComponentHub.REFRESH_EVENT) { key, value ->
@@ -74,9 +94,7 @@
             webPresent = WebContainer(baseActivity!!, WelfareConfig.welfarePath, binding.webView, binding.luEmpty.root)
         } else {
             if (needReload || UserSession.checkDayOnce("TaskFragment")) {
-                webPresent.onCashDataChanged()
-                // Clearing the flag stops the next showing from pushing the same change again.
-                needReload = false
+                pushChangedData()
             }
             // Passes the current count, then stores it plus one, so a stored 0 reports 0 and
             // leaves 1.
